The photo gallery picker always saves the picked photo at whatever size the gallery hands back. Several screens then decode that file whole into memory, so a modern camera photo of several thousand pixels per side ends up as a huge bitmap and a large JPEG, only to be shown small or uploaded. Callers should be able to ask the picker for a maximum size for the saved photo, measured on its longer side and keeping the aspect ratio. Callers that do not ask should keep getting exactly what they get today.

Today the activity takes the Bitmap that the gallery fragment passes to routePreview and hands it to photoPicked. There it is compressed as JPEG at quality 90 into either the requested output file or a cache file, and the absolute path is returned under RESULT_PHOTO_PATH. Nothing between the pick and the write looks at the bitmap's dimensions. The saved file therefore has the full resolution of whatever was picked.

That matters because of what happens next. The profile, post and spot screens read the result with BitmapFactory.decodeFile on that path and no sampling options, so they get the whole image back in memory. A 4000 by 3000 photo written unchanged stays 4000 by 3000 on disk and after decoding, about 48 MB as ARGB_8888. None of these screens needs that. The launch intent has no way to say so, because createLaunchIntent only carries the passable flag and the optional output path.

I want an optional maximum edge length in pixels, carried as a new int extra. createLaunchIntent gains a four-argument form that takes maxSize. The existing three-argument form stays with the same signature and delegates with NO_MAX_SIZE, which is zero. Every current call site keeps compiling and keeps its behaviour, including the tests that pass false and an output file. The extra is only put into the intent when maxSize is positive, so an intent built the old way looks exactly as it does now.

I considered scaling on the caller side instead, by having each screen decode with inSampleSize. That would mean four nearly identical pieces of code in four activities. It would also leave a full-size JPEG on disk, and for the catch screen that file is the output path it passed in and probably keeps. The picker is the one place that holds the bitmap before it becomes a file, so scaling there fixes the file and every later decode at once.

I also considered making the JPEG quality configurable, since 90 is hard-coded next to the compress call. Quality trades artefacts for bytes but leaves the pixel count and the decoded memory unchanged. Dimensions are the real cost here, so the option is the size limit.

The scaling lives in a small private static helper, scaleToMaxSize. It takes the longer of width and height. If maxSize is not positive, or the longer side already fits, it returns the same bitmap untouched. Otherwise it computes the factor maxSize divided by the longer side and rounds both sides. It clamps each to at least one pixel, so a very thin panorama cannot round its short side to zero, and it calls Bitmap.createScaledBitmap with filtering on for a smooth downscale. Upscaling is never done; a limit is a ceiling, not a target.

Two examples show the difference. With a 4000 by 3000 pick and maxSize 1280, the present code writes a 4000 by 3000 JPEG. The new code computes a factor of 0.32 and writes 1280 by 960. With a 3000 by 4000 portrait and the same limit, the factor is 0.32 again and the result is 960 by 1280. With an 800 by 600 pick and maxSize 1280, or with any pick through the old three-argument launcher, the bitmap is written as it is, byte for byte the same as today.

The scaled copy is a new bitmap that the activity owns, so it is recycled in a finally block once the stream is closed. That covers the IOException path too, which still logs, sets RESULT_CANCELED and returns. The recycle is guarded by an identity check against the original. The bitmap the fragment passed in is never recycled here, because the fragment may still be showing it.

The write path itself keeps its shape. The output file is chosen the same way, the compress format and quality stay JPEG at 90, and the error handling is unchanged. The result intent still carries only RESULT_PHOTO_PATH with the absolute path, so nothing a caller reads changes except the pixel size of the file when it asked for a limit. The class comment and the factory comment are updated to describe the limit and to say that a value that is not positive means no limit.

A negative maxSize could be rejected with an exception. I treat it like zero instead. That matches how the activity reads the extra with a default of NO_MAX_SIZE, and it keeps the factory free of a new failure mode for a purely cosmetic option. The same rule applies on both sides: the factory omits the extra and the helper ignores any value that is not positive, so even a hand-built intent with a negative value behaves sensibly.

For tests, the existing Robolectric case should keep passing unchanged, since it uses the three-argument launcher. A new case should launch with a limit, drive a pick of a known large bitmap through the router, for example 4000 by 3000 with a limit of 1280, and decode the written file to assert 1280 by 960. Another should check that a bitmap already within the limit keeps its dimensions. A third should check that an intent from the old launcher carries no size extra. Whether Robolectric's bitmap shadow reports scaled dimensions faithfully still has to be checked when the test is written. The callers can adopt the new launcher afterwards, one screen at a time.

@@ -22,7 +22,8 @@
  * Host of the photo gallery picker, started for a result by the photo pickers. The picked photo
  * is written as a JPEG to the requested file (or a cache file) and its path is returned under
  * RESULT_PHOTO_PATH. Skip (passable pickers only) returns RESULT_PASSED; Cancel returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Callers may ask for a maximum size: the photo is then shrunk, keeping its
+ * aspect ratio, so that its longer side is at most that many pixels before it is written.
  */
 public class PhotoGalleryActivity extends AbstractApplicationActivity {
 
@@ -30,15 +31,33 @@
     public static final String EXTRA_OUTPUT_PATH = "rq_output_path";
     public static final String RESULT_PHOTO_PATH = "rq_photo_path";
     public static final int RESULT_PASSED = RESULT_FIRST_USER;
+    public static final String EXTRA_MAX_SIZE = "rq_max_size";
+    /**
+     * Max size meaning "keep the picked photo at its own size".
+     */
+    public static final int NO_MAX_SIZE = 0;
+
+    /**
+     * output may be null: the photo then goes to a file in the cache folder. The photo keeps
+     * its picked size.
+     */
+    public static Intent createLaunchIntent(Context context, boolean passable, File output) {
+        return createLaunchIntent(context, passable, output, NO_MAX_SIZE);
+    }
 
     /**
      * output may be null: the photo then goes to a file in the cache folder.
+     * maxSize limits the longer side of the saved photo in pixels; NO_MAX_SIZE (or any value
+     * that is not positive) keeps the picked size. Photos are never scaled up.
      */
-    public static Intent createLaunchIntent(Context context, boolean passable, File output) {
+    public static Intent createLaunchIntent(Context context, boolean passable, File output, int maxSize) {
         Intent intent = new Intent(context, PhotoGalleryActivity.class);
         intent.putExtra(EXTRA_PASSABLE, passable);
         if (output != null) {
             intent.putExtra(EXTRA_OUTPUT_PATH, output.getAbsolutePath());
+        }
+        if (maxSize > 0) {
+            intent.putExtra(EXTRA_MAX_SIZE, maxSize);
         }
         return intent;
     }
@@ -88,15 +107,37 @@
     private void photoPicked(Bitmap bitmap) {
         String outputPath = getIntent().getStringExtra(EXTRA_OUTPUT_PATH);
         File output = outputPath != null ? new File(outputPath) : new File(getCacheDir(), "picked_photo.jpg");
+        Bitmap scaled = scaleToMaxSize(bitmap, getIntent().getIntExtra(EXTRA_MAX_SIZE, NO_MAX_SIZE));
         try (FileOutputStream stream = new FileOutputStream(output)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         } catch (IOException e) {
             AppLogger.getDefault().error(e);
             setResult(RESULT_CANCELED);
             finish();
             return;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
         setResult(RESULT_OK, new Intent().putExtra(RESULT_PHOTO_PATH, output.getAbsolutePath()));
         finish();
     }
+
+    /**
+     * Returns the bitmap shrunk so that its longer side is at most maxSize pixels, keeping the
+     * aspect ratio. Returns the bitmap itself when maxSize is not positive or the bitmap already fits.
+     */
+    private static Bitmap scaleToMaxSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
